A send record can name its receiver as a person or as an organization, but nothing helps callers keep that straight. Switching the receiver with the plain setters can leave both target ids filled, and the cached receiver name stays as it was, so it can describe the old receiver. Callers also have to check both ids by hand to learn what kind of receiver a row has. I'd like one step that sets the receiver, clears the other kind and stores the new display name, a way to clear the receiver, and a simple way to ask which kind a row holds.

Today the entity maps TARGET_PERSON_ID and TARGET_ORG_ID as two independent nullable Long fields, each with its own plain setter. The field comment says openly that the class does not require exactly one of them. Nothing stops a row from ending up with both set. Say a record first gets targetPersonId 5 and a caller later decides the letter goes to organization 9 and calls setTargetOrgId(9). The row then holds person 5 and organization 9 at once, and nothing in the object says which one is meant.

The cached receiver name has the same gap. Its comment says nothing in the class derives it from, or refreshes it from, the target ids. In the example above, if cachedReceiverName was "A" for person 5, it still reads "A" after the switch to organization 9. Whatever lists or indexes the record by that name now shows the wrong receiver. Callers already reason about both ids one after the other. The search indexing code looks up a person by getTargetPersonId and then checks getTargetOrgId separately. Each such place has to work out the receiver kind again.

What I want is a small, opt-in set of operations on the entity itself, since the entity owns these three columns. It needs a way to point the row at a person, a way to point it at an organization, a way to clear the receiver, and a way to ask which case the row is in. The plain getters and setters stay exactly as they are. PostService builds rows through them, the indexing code reads them, and the scheduler test checks status and dates through them. None of those calls may change behaviour.

For the assign operations I add assignTargetPerson(Long personId, String receiverName) and assignTargetOrg(Long orgId, String receiverName). Each sets its own id, sets the other id to null, and stores the given name in cachedReceiverName. Taking the name as a parameter is deliberate. The entity only holds bare ids and has no way to look up a person's or an organization's name, so the caller, which has already loaded the receiver, passes it in. If the caller passes null for the name, the cached name becomes null. Once the receiver changes, the old name would be wrong, and an empty cache is more honest than a stale one.

A null id passed to an assign method is a caller mistake rather than a request to clear. Treating it as a silent clear would hide bugs and mix up the meaning of the two calls. So both methods throw IllegalArgumentException with a short message naming the parameter. Clearing is its own operation, clearTarget(), which nulls both ids and the cached name together.

To report the kind, I add a small nested enum TargetKind with NONE, PERSON, ORGANIZATION and AMBIGUOUS, and a method targetKind() that reads only the two id fields. AMBIGUOUS has to exist. The plain setters still allow both ids to be set, and rows already in the table may hold both. Folding that case into PERSON or ORGANIZATION would hide exactly the inconsistency this is meant to expose. The both-set check comes first, then person alone, then organization alone, and NONE when neither is set. The cached name plays no part in the decision.

I also add targetId(), which returns the person id for PERSON, the organization id for ORGANIZATION, and null for NONE and AMBIGUOUS. Returning null for AMBIGUOUS rather than picking one keeps the method from guessing. A caller that needs to handle the both-set case can ask targetKind() and read the individual getters.

I name these methods assign…, targetKind and targetId on purpose, and not setTarget… or getTargetKind. The class uses field access, since the @Id annotation sits on the field. The new methods are not bean-style property accessors, so they do not look like new persistent properties. A serializer that walks getters and setters will probably not pick them up as extra fields either. The nested enum is a type, not a field, so it adds no column. The mapped columns, sequence and table stay exactly as declared, and no stored format changes.

One alternative the code itself suggests is to make setTargetPersonId and setTargetOrgId clear each other. That would change what existing callers get. Any code that sets both on purpose, or sets them in an order it relies on, would silently lose a value. JPA or other frameworks may also call those setters, and mutual clearing there would be surprising. Another option is to derive cachedReceiverName inside the entity. That is impossible without service lookups the entity must not make. Keeping the new behaviour in separate, clearly named methods avoids both problems.

A few comments become false with this and have to be mended. The class header says the class is a flat mapping "with accessors only". It should now mention the one-step target assignment that keeps a single id and refreshes the cached name. The comment on the target fields should say that the plain setters still write each column on its own, that the assign methods enforce one id, and that targetKind reports the case. The cachedReceiverName comment should say it is still never derived from the ids. It changes only through assignTargetPerson, assignTargetOrg and clearTarget, which store whatever the caller passes, and the plain id setters leave it alone.

To make the behaviour concrete, take a fresh object with all three fields null. targetKind() gives NONE and targetId() gives null. After assignTargetPerson(5L, "A"), targetPersonId is 5, targetOrgId is null, cachedReceiverName is "A", targetKind() gives PERSON and targetId() gives 5. If the caller then runs assignTargetOrg(9L, "B"), the row holds person null, organization 9 and name "B", with kind ORGANIZATION and targetId 9. Under the present code, the nearest equivalent, setTargetOrgId(9), would have left person 5, organization 9 and name "A".

The second example is the inconsistent row. With setTargetPersonId(5L) and setTargetOrgId(9L) called directly, both ids stay set exactly as today, targetKind() returns AMBIGUOUS and targetId() returns null. A later assignTargetPerson(5L, "A") repairs the row to person 5 only. clearTarget() on any row leaves both ids and the name null, and the kind reads NONE.

Tests should pin down a few things. Each assign method must clear the opposite id and overwrite the name, including with null. Each assign method must throw IllegalArgumentException on a null id and leave the fields untouched, because the check runs before any assignment. targetKind() must return each of its four values, AMBIGUOUS included. targetId() must return null for NONE and AMBIGUOUS. The plain setters must still not touch the other id or the cached name. The last check matters most, because it shows that PostService, the indexing code and the scheduler keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Tracks one dispatch of a document (DOC_ID) for a client as a row of DOCUMENT_SEND_INFO. The row
  * holds who registered it, the target person or organization, the org unit, courier and post
- * references, status and sending type, and four timestamps. The class is a flat JPA mapping with
- * accessors only, and every reference is a bare id. The status and flag columns are raw Integers,
- * so their meaning and the order in which they change are decided by callers, not here.
+ * references, status and sending type, and four timestamps. The class is a flat JPA mapping, and
+ * every reference is a bare id. Besides plain accessors it offers a way to point the row at a
+ * person or an organization in one step, which keeps only one target id set and refreshes the
+ * cached receiver name together with it. The status and flag columns are raw Integers, so their
+ * meaning and the order in which they change are decided by callers, not here.
  */
 package ge.msda.api.docflow.entity;
 
@@ -23,6 +25,21 @@
 @Table(name = "DOCUMENT_SEND_INFO")
 @SequenceGenerator(name = "seqDocumentSendInfo", sequenceName = "SEQ_DOCUMENT_SEND_INFO", allocationSize = 1)
 public class DocumentSendInfo {
+
+    /**
+     * Which of the two target columns a row points at. AMBIGUOUS is reported when both ids are set,
+     * which the plain setters still allow and which rows written through them may contain.
+     */
+    public enum TargetKind {
+        /** Neither TARGET_PERSON_ID nor TARGET_ORG_ID holds a value. */
+        NONE,
+        /** Only TARGET_PERSON_ID holds a value. */
+        PERSON,
+        /** Only TARGET_ORG_ID holds a value. */
+        ORGANIZATION,
+        /** Both columns hold a value, so the receiver cannot be told from the ids alone. */
+        AMBIGUOUS
+    }
 
     /**
      * With allocationSize 1, one sequence value is fetched per insert, and id stays null until
@@ -41,8 +58,9 @@
     @Column(name = "REGISTRAR_LOCAL_PERSON_ID")
     private Long registrarLocalPersonId;
     /**
-     * The target may be a person or an organization. Both columns are nullable, and the class does
-     * not require exactly one of them.
+     * The target may be a person or an organization. Both columns are nullable. The plain setters
+     * write each column on its own and do not require exactly one of them; assignTargetPerson and
+     * assignTargetOrg set one id and clear the other, and targetKind reports which case a row is in.
      */
     @Column(name = "TARGET_PERSON_ID")
     private Long targetPersonId;
@@ -86,8 +104,10 @@
     @Column(name = "POST_UPDATER_DATE")
     private Date postUpdaterDate;
     /**
-     * A plain text column: nothing in the class derives it from, or refreshes it from, the target
-     * ids.
+     * A plain text column. Nothing in the class derives it from the target ids; it is refreshed only
+     * when the target is assigned or cleared through assignTargetPerson, assignTargetOrg or
+     * clearTarget, which store the name the caller passes. setTargetPersonId and setTargetOrgId
+     * leave it as it is.
      */
     @Column(name = "CACHED_RECEIVER_NAME")
     private String cachedReceiverName;
@@ -154,6 +174,23 @@
         this.targetPersonId = targetPersonId;
     }
 
+    /**
+     * Points this row at a person. The organization id is cleared, so the row never names both
+     * kinds of receiver, and the cached receiver name is replaced by the given one.
+     *
+     * @param personId id of the receiving person, must not be null
+     * @param receiverName display name to cache for the receiver; null leaves no cached name
+     * @throws IllegalArgumentException if personId is null
+     */
+    public void assignTargetPerson(Long personId, String receiverName) {
+        if (personId == null) {
+            throw new IllegalArgumentException("personId must not be null");
+        }
+        this.targetPersonId = personId;
+        this.targetOrgId = null;
+        this.cachedReceiverName = receiverName;
+    }
+
     public Long getTargetOrgId() {
         return targetOrgId;
     }
@@ -162,6 +199,23 @@
         this.targetOrgId = targetOrgId;
     }
 
+    /**
+     * Points this row at an organization. The person id is cleared, so the row never names both
+     * kinds of receiver, and the cached receiver name is replaced by the given one.
+     *
+     * @param orgId id of the receiving organization, must not be null
+     * @param receiverName display name to cache for the receiver; null leaves no cached name
+     * @throws IllegalArgumentException if orgId is null
+     */
+    public void assignTargetOrg(Long orgId, String receiverName) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        this.targetOrgId = orgId;
+        this.targetPersonId = null;
+        this.cachedReceiverName = receiverName;
+    }
+
     public Long getOrgUnitId() {
         return orgUnitId;
     }
@@ -242,6 +296,49 @@
         this.cachedReceiverName = cachedReceiverName;
     }
 
+    /**
+     * Tells which target column this row uses. Only the two ids are read; the cached receiver name
+     * plays no part.
+     *
+     * @return NONE, PERSON, ORGANIZATION, or AMBIGUOUS when both ids are set
+     */
+    public TargetKind targetKind() {
+        if (targetPersonId != null && targetOrgId != null) {
+            return TargetKind.AMBIGUOUS;
+        }
+        if (targetPersonId != null) {
+            return TargetKind.PERSON;
+        }
+        if (targetOrgId != null) {
+            return TargetKind.ORGANIZATION;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns the id of the receiver this row points at: the person id for PERSON, the
+     * organization id for ORGANIZATION, and null for NONE and AMBIGUOUS.
+     */
+    public Long targetId() {
+        switch (targetKind()) {
+            case PERSON:
+                return targetPersonId;
+            case ORGANIZATION:
+                return targetOrgId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the receiver from this row: both target ids and the cached receiver name become null.
+     */
+    public void clearTarget() {
+        this.targetPersonId = null;
+        this.targetOrgId = null;
+        this.cachedReceiverName = null;
+    }
+
     public Integer getIsSynced() {
         return isSynced;
     }
